When the white oak chest is enabled but a tree ends up without one, or the chest is placed without its ORIGINAL_BLOOD, nothing is reported. Server owners should get a log warning with the tree's position and seed in both cases, so the tree can be found and reproduced.

The chest step has two silent failures. After writing the chest block, the code reads `level.method_8321(pos)` through `as? class_1263` and then uses `chest?.method_5447`. If there is no block entity, or one that is not a `class_1263`, the safe cast gives null, slot 13 is never filled and the function returns as if all went well. The other failure comes when the search finishes without reaching that `return`: the function simply ends, and the tree has no chest.

I replace the safe cast with an explicit `is class_1263` check. The successful branch makes the same call as today, and the other branch logs what was found instead of an inventory. Throwing would be wrong here, because a missing item should not abort world generation. I use `System.getLogger` because it comes with the JDK and needs no import. The text is built with a string template rather than logger parameters, because `MessageFormat` would put grouping separators into large coordinates. The seed belongs in both messages: one caller draws it from the level's random source, so it probably cannot be recovered from the position.

The "no position" case needs care, because placement runs once per chunk and every chunk that the tree overlaps can reach the end of the search. I therefore report it only when `inside(class_2338(x, ground, z))` holds, which limits the warning to the call that covers the base of the trunk. The config check still has to be confirmed as coming before the search, so that a disabled chest logs nothing.

Take a tree at x=100, ground=64, z=-20 with seed 42 and offset 2, where `method_8321` returns null. Today nothing is logged; with the new lines a warning names 100, 66, -20, the seed 42 and "no block entity". If no position qualifies for the same tree, the call covering 100, 64, -20 logs one warning and the neighbouring chunks stay quiet. A test should pin down both cases, and also that a normal chest still gets its item in slot 13 without any warning.

@@ -192,11 +192,27 @@
                     .method_11657(class_2281.field_10768, class_2350.method_10139(Math.floorMod(seed.toInt(), 4))),
                 2
             )
-            val chest = level.method_8321(pos) as? class_1263
+            val chest = level.method_8321(pos)
             // Slot 13 gets one ORIGINAL_BLOOD, but only if the block entity at pos implements
             // class_1263.
-            chest?.method_5447(13, class_1799(ModItems.ORIGINAL_BLOOD))
+            if (chest is class_1263) {
+                chest.method_5447(13, class_1799(ModItems.ORIGINAL_BLOOD))
+            } else {
+                val found = chest?.javaClass?.name ?: "no block entity"
+                LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "White oak chest at $x, ${ground + offset}, $z (seed $seed) was not filled: expected an inventory, found $found"
+                )
+            }
             return
+        }
+        // Every chunk the tree overlaps gets here when no position qualifies, so only the call
+        // that covers the base of the trunk reports it.
+        if (inside(class_2338(x, ground, z))) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "White oak at $x, $ground, $z (seed $seed) has no chest: no enclosed trunk log was found"
+            )
         }
     }
 
@@ -432,6 +448,8 @@
         private const val FLOOR_RADIUS = 11
         private const val PLANT_RADIUS = 15
 
+        private val LOGGER = System.getLogger(WhiteOakPiece::class.java.name)
+
         /**
          * For example, x=100, ground=64, z=-20 gives X 82..118, Y 40..104 and Z -38..-2.
          */
